The Location tests leave large parts of the behaviour unpinned. Ping is only checked for a mix of one reachable and one unreachable server. Nothing asserts that a location whose servers all fail lands at exactly 999, or that one whose servers all answer stays below it. The best-server test proves the pick is a member of the list, but not that every server can ever be picked or that a lone server is always returned. The display-name fallback is only exercised under one locale. These cases should be covered so that regressions in averaging, selection or localisation are caught.

The ping test registers a broadcast receiver on `AppManager` for `Location.VPN_SERVER_LATENCY_CHANGED` and collects the extra stored under `R.string.location_intent_latency` into a list of names. It then pings three locations: one with an empty server list, one with no list, and "tokyo" with one loopback server and one address, `[bad`, that cannot be resolved. It waits until three names arrive and checks the order. It also checks that tokyo's latency falls in the half-open range from 999 / 2.0 up to, but excluding, 999.

That last assertion only holds because each failure counts as 999 and the loopback answer costs less. It therefore mixes two behaviours into one number.

A location whose servers all fail should average to exactly 999. A location whose servers all answer should average below 999. Neither is tested on its own. A bug that always yields 999 for a non-empty list, or one that never counts failures, could still slip through in some shapes. For example, with the two tokyo-style servers, if failures were dropped instead of counted, the average would be the loopback time alone. That is below 499.5 and would fail the existing check. But a bug that averaged over the wrong denominator for an all-failure list would go unseen.

So I want a second ping test. It uses "lost", with two unresolvable addresses (`[bad` and `[worse`), and "home", with two loopback servers. Under the current averaging rule, lost gives (999 + 999) / 2 = 999 exactly. Home gives the mean of two small loopback times, somewhere at or above 0 and under 999. I assert 999 with zero delta for lost, and the range from 0 up to but excluding 999 for home. The assertion message is the latency string, as in the existing test.

The receiver setup would now appear twice. I am pulling it into a private static helper that registers the receiver and returns the list it fills. The first test then starts with a single call and keeps every one of its checks, including the exact order "[empty, none, tokyo]".

The new test waits on `names.contains("lost") && names.contains("home")` rather than on a size. That keeps it independent of how many broadcasts happen to be in the list. It also avoids assuming that the two pings finish in a fixed order. The locations are pinged concurrently, so order is not something this test should pin.

For the best server, the existing loop draws 20 times and checks membership. Membership alone would pass if the method always returned the first server. The comment says the choice is random, so a sharper check is that, over enough draws, every server is eventually returned. I collect 200 draws into a `Set<Object>` and compare it with a set built from `getVpnServers()`. With three servers and a uniform pick, the chance that some server never appears in 200 draws is about 3·(2/3)^200, which is far too small to cause flakiness.

I use `Object` as the element type so the test does not depend on the server class's name. Both sets hold the very objects the location returns, so identity-based equality is enough. That matches what the existing `contains` check already relies on.

A single-server location should always yield that server. I check it against `getVpnServers().iterator().next()`, which works for any collection type.

For localisation, "la" only has an `en` key. The existing test checks its fallback to "LA" under JAPAN only. Under TAIWAN and CHINA the tc and sc keys are just as missing, so the same fallback should apply. Under US, the `en` key is present and should give "Los Angeles". I add those three assertions inside the existing locale switches, next to the tokyo ones. The `finally` block still restores the device locale. The header comment about tc, sc, jp, en and the displayName fallback stays accurate.

Imports for `HashSet` and `Set` are needed, placed in the `java.util` group in alphabetical order. I am not dropping or loosening any existing assertion; the only structural change is the shared receiver helper.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,7 @@
         return new Gson().fromJson(json, Location.class);
     }
 
-    @Test
-    public void pingAveragesServersCountingFailuresAs999AndBroadcastsTheName() throws Exception {
+    private static ArrayList<String> latencyBroadcasts() {
         final ArrayList<String> names = new ArrayList<>();
         AppManager.getInstance().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -37,6 +38,12 @@
                 names.add(intent.getStringExtra(context.getString(R.string.location_intent_latency)));
             }
         }, new IntentFilter(Location.VPN_SERVER_LATENCY_CHANGED));
+        return names;
+    }
+
+    @Test
+    public void pingAveragesServersCountingFailuresAs999AndBroadcastsTheName() throws Exception {
+        final ArrayList<String> names = latencyBroadcasts();
 
         // With no servers the latency is 999 right away, without waiting.
         Location empty = parse("{name: 'empty', vpnServers: []}");
@@ -57,12 +64,37 @@
     }
 
     @Test
+    public void pingGives999WhenNoServerAnswersAndLessWhenAllDo() throws Exception {
+        final ArrayList<String> names = latencyBroadcasts();
+
+        // Every server fails, so each counts as 999 and so does the average.
+        Location lost = parse("{name: 'lost', vpnServers: [{address: '[bad'}, {address: '[worse'}]}");
+        lost.startPing();
+        // Every server answers on loopback, so the average stays under 999.
+        Location home = parse("{name: 'home', vpnServers: [{address: '127.0.0.1'}, {address: '127.0.0.1'}]}");
+        home.startPing();
+        // The pings run side by side, so only wait for both names, in any order.
+        Wait.until(() -> names.contains("lost") && names.contains("home"));
+        assertEquals(999, lost.getLatency(), 0);
+        assertTrue(home.getLatency() + "", home.getLatency() >= 0 && home.getLatency() < 999);
+    }
+
+    @Test
     public void bestServerIsOneOfTheLocationsServers() {
         Location tokyo = parse("{vpnServers: [{name: 'a'}, {name: 'b'}, {name: 'c'}]}");
         // Repeated because the choice is random.
         for (int i = 0; i < 20; i++) {
             assertTrue(tokyo.getVpnServers().contains(tokyo.getBestVpnServer()));
         }
+        // Given enough draws, every server gets picked at least once.
+        Set<Object> picked = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            picked.add(tokyo.getBestVpnServer());
+        }
+        assertEquals(new HashSet<Object>(tokyo.getVpnServers()), picked);
+        // A single server is always the best one.
+        Location solo = parse("{vpnServers: [{name: 'only'}]}");
+        assertEquals(solo.getVpnServers().iterator().next(), solo.getBestVpnServer());
         // With no servers there is no best one.
         assertNull(parse("{vpnServers: []}").getBestVpnServer());
     }
@@ -76,13 +108,16 @@
         try {
             Locale.setDefault(Locale.TAIWAN);
             assertEquals("東京都", tokyo.getLocalizedName());
+            assertEquals("LA", la.getLocalizedName());
             Locale.setDefault(Locale.CHINA);
             assertEquals("东京", tokyo.getLocalizedName());
+            assertEquals("LA", la.getLocalizedName());
             Locale.setDefault(Locale.JAPAN);
             assertEquals("東京", tokyo.getLocalizedName());
             assertEquals("LA", la.getLocalizedName());
             Locale.setDefault(Locale.US);
             assertEquals("Tokyo", tokyo.getLocalizedName());
+            assertEquals("Los Angeles", la.getLocalizedName());
         } finally {
             Locale.setDefault(device);
         }
